When the server re-sends an offer whose id is already stored, the merge inserts it a second time instead of updating it. Depending on how the table is declared, the changed title, images or text are either silently dropped or stored as a duplicate row. A duplicate shows twice in the list and counts as unread even if the user already read it. Stored offers should be updated in place and keep their read state, unless the server republishes them with a later time. The caller should also learn how many offers the merge made unread.

Today mergeData does two things inside one transaction. It deletes every id that old_data marks "false", and then it turns every element of new_data into a Youhui and hands it to db.insert with buildValues. The insert path never asks whether a row with that id is already in the table. The only thing keeping an id from being sent again is the server's own bookkeeping, which it does from the comma-joined list that getExistIds produces. I know MainActivity sends exactly that list to the server and passes the reply straight to mergeData.

That leaves a real gap. The server has every reason to send back an entry the device already holds: an offer whose title, subhead or cover images changed, or one that was republished. The table definition is not in this class. If id is a primary key or unique column, which is probably the case, db.insert returns -1 and the new content is lost without any sign. If id is not unique, a second row with readed false appears. getAll then lists the offer twice, and getUnreadCnt, which counts readed=0, rises even though the user has already opened that offer. Either way the device drifts away from the server.

Here is a concrete case. Row id 5 is stored with add_time 1000 and readed 1, and the server sends id 5 again with add_time 1000 and a new title. Under the present lines the old title stays, or a second id-5 row with readed 0 appears and the unread count goes from 0 to 1. What I want is one row with the new title and readed still 1, and the merge reports 0 newly unread entries. If the server instead sends add_time 2000, the offer was republished. The row should then carry the new content with readed set back to 0, and the merge reports 1.

An obvious alternative is to insert with a conflict strategy that replaces the row. I am not taking that. A replace rewrites the whole row from buildValues, and since readed is never read from the JSON, every re-sent offer would become unread again. It also only works if id really carries a unique constraint, which this class cannot promise. Looking up the stored row first and choosing between insert and update works in both schemas. It also lets me keep or reset the read flag on purpose.

For the update path I need the column values without readed, so that updating content does not touch the flag by accident. I am splitting buildValues. A private helper fills every content column. buildValues calls it and then puts readed on top, so anything built through buildValues, including the insert in the merge and probably the base class's update used by updateReadState, still gets the same columns and values as before. The order in which keys go into the ContentValues changes, but that has no effect on what SQLite stores.

The lookup is a small private query inside the open transaction. It selects add_time and readed for one id and returns them as a pair, or null when no row matches. The id is a long, so building the where clause by concatenation is fine, just as updateReadState already builds "id="+data.id. If an older install already holds duplicate rows for an id, moveToFirst takes whichever comes first. The following db.update with "id="+data.id then rewrites all of them with the same content. It does not remove duplicates, but it stops making new ones.

The JSON-to-entity mapping moves into its own helper so the loop body can be about the merge decision and not twelve field assignments. The fields and the opt methods stay exactly as they are, so an entry built from a given JSON object has the same values as today. As before, readed is not taken from the JSON. The merge sets it explicitly to false on insert and decides it on update.

The rule for the read flag on update is simple. If the stored row was read (stored readed greater than 0, matching how loadEntity interprets the column) and the incoming add_time is strictly greater than the stored add_time, readed is put as false and the entry counts as newly unread. In every other case the update leaves readed out, so whatever is stored stays. An equal add_time keeps the flag. An older add_time also keeps it, so a stale resend cannot make an offer unread. An entry that was already unread stays unread and is not counted again, since the merge did not change its state.

Ordering against deletions stays the same. Deletes still run first in the same transaction, so an id that is both marked false and re-sent is gone by the time of the lookup. It is inserted fresh as unread and counted. Two elements in one new_data array with the same id also behave sensibly now. The first is inserted, and the second finds it and updates it, where before the second either failed or duplicated.

mergeData changes from void to int and returns the number of entries the merge made unread: insertions plus read entries reset by a later add_time. Returning early on a null server_data now returns 0. MainActivity calls mergeData as a plain statement, so it still compiles and behaves the same. The tests that only pass old_data get 0 back and see the same deletions. The value lets the activity decide whether a refresh of the unread badge is worth doing, without counting the table itself.

Several comments have to follow the new behaviour. The class header should say that stored entries are updated in place with their read state kept, and that the merge returns a count. The note inside getUnreadCnt says a false readed is stored by buildValues; the merge now also writes it directly when it resets an updated entry, so that comment gets extended. The remark in the loop about deletes before inserts moves next to the lookup and stays accurate. The closing comment about the commit now covers updates as well as deletions and insertions.

The transaction handling stays as it is: setTransactionSuccessful, endTransaction and close at the end, with the lookups done on the same db handle inside the transaction. Each lookup cursor is closed right after use so no cursor outlives the loop.

A test should pin down four things. Merging an id that is not stored inserts it as unread and returns 1. Re-sending a stored, read id with the same add_time and a new title updates the title, leaves exactly one row, keeps isReaded true, and returns 0, with getUnreadCnt unchanged. The same resend with a larger add_time makes it unread and returns 1. An id that is both in old_data as "FALSE" and in new_data ends up as a single unread row. getExistIds after a resend should still list each id once.

@@ -1,6 +1,8 @@
 /*
  * Persists Youhui records in the "youhui" table and merges server updates into it. mergeData
- * deletes the ids the server marks "FALSE" and inserts the new entries, all in one transaction.
+ * deletes the ids the server marks "FALSE", inserts the entries not yet stored and updates the
+ * stored ones in place, keeping their read state, all in one transaction. It returns how many
+ * entries the merge made unread.
  * getExistIds builds the comma-separated list of current ids, while updateReadState and
  * getUnreadCnt track which entries have been read. getAll returns every row with "sort" passed as
  * the ordering argument.
@@ -48,6 +50,15 @@
 	@Override
 	protected ContentValues buildValues(Entity e) {
 		Youhui data=(Youhui) e;
+		ContentValues values=buildContentValues(data);
+		values.put("readed", data.readed);
+		
+		return values;
+	}
+	
+	// Every column except readed, so that the merge can update a stored entry and decide its read
+	// flag on its own.
+	private ContentValues buildContentValues(Youhui data){
 		ContentValues values=new ContentValues();
 		values.put("id", data.id);
 		values.put("map_id", data.map_id);
@@ -60,7 +71,6 @@
 		values.put("add_time", data.add_time);
 		// A null json_data is written as "", so this path never stores null in that column.
 		values.put("json_data", data.json_data==null?"":data.json_data);
-		values.put("readed", data.readed);
 		values.put("type", data.type);
 		values.put("type_content", data.type_content);
 		
@@ -76,7 +86,7 @@
 	
 	public int getUnreadCnt(){
 		// Only rows whose flag is exactly 0 are counted, which is how a false readed is stored by
-		// buildValues.
+		// buildValues and by the merge when it marks an updated entry unread.
 		return getCount("readed=0");
 	}
 	
@@ -118,10 +128,47 @@
 		return sb.toString();
 	}
 	
+	// Reads add_time and the read flag of a stored entry inside the merge transaction. Returns
+	// null when no row has the id; with several rows for one id, the first row is used.
+	private long[] queryStoredState(SQLiteDatabase db, long id){
+		long[] state=null;
+		Cursor cursor=db.rawQuery("SELECT add_time, readed FROM "+table+" WHERE id="+id, null);
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				state=new long[]{cursor.getLong(0), cursor.getInt(1)};
+			}
+			cursor.close();
+		}
+		
+		return state;
+	}
+	
+	// Builds an entry from one element of new_data. readed is never taken from the JSON; the
+	// merge decides it.
+	private Youhui parseEntry(JSONObject jo){
+		Youhui data=new Youhui();
+		data.id=jo.optLong("id");
+		data.map_id=jo.optLong("map_id");
+		data.sort=jo.optInt("sort");
+		data.title=jo.optString("title");
+		data.subhead=jo.optString("subhead");
+		data.cover_img=jo.optString("cover_img");
+		data.cover_img1=jo.optString("cover_img1");
+		data.cover_img2=jo.optString("cover_img2");
+		data.add_time=jo.optLong("add_time");
+		data.json_data=jo.optString("json_data");
+		data.type=jo.optInt("type");
+		data.type_content=jo.optString("type_content");
+		
+		return data;
+	}
+	
 	//合并
-	public void mergeData(JSONObject server_data){
+	// Returns how many entries the merge made unread: inserted entries plus stored entries that
+	// had been read and come back with a later add_time.
+	public int mergeData(JSONObject server_data){
 		if(server_data==null){
-			return;
+			return 0;
 		}
 		
 		initColumns();
@@ -156,6 +203,7 @@
 			}
 		}
 		
+		int newUnread=0;
 		JSONArray new_data=server_data.optJSONArray("new_data");
 		if(new_data!=null && new_data.length()>0){
 			for(int i=0;i<new_data.length();i++){
@@ -163,31 +211,38 @@
 				if(jo==null)
 					continue;
 				
-				Youhui data=new Youhui();
-				data.id=jo.optLong("id");
-				data.map_id=jo.optLong("map_id");
-				data.sort=jo.optInt("sort");
-				data.title=jo.optString("title");
-				data.subhead=jo.optString("subhead");
-				data.cover_img=jo.optString("cover_img");
-				data.cover_img1=jo.optString("cover_img1");
-				data.cover_img2=jo.optString("cover_img2");
-				data.add_time=jo.optLong("add_time");
-				// readed is never read from the JSON, so every inserted entry is stored as unread.
-				data.json_data=jo.optString("json_data");
-				data.type=jo.optInt("type");
-				data.type_content=jo.optString("type_content");
+				Youhui data=parseEntry(jo);
 				
-				// Deletes run before inserts within the same transaction. An id that is both
+				// Deletes run before this lookup within the same transaction. An id that is both
 				// marked false and re-sent is therefore removed first and then inserted again.
-				db.insert(table, "", buildValues(data));
-			}
-		}
-		
-		// Deletions and insertions commit together, or not at all if an exception skips this line.
+				long[] stored=queryStoredState(db, data.id);
+				if(stored==null){
+					// Entries not yet stored are always inserted as unread.
+					data.readed=false;
+					db.insert(table, "", buildValues(data));
+					newUnread++;
+				}else{
+					// A stored entry is updated in place instead of inserted a second time. Its read
+					// flag stays unless it had been read and the server sends a later add_time,
+					// which counts as a new publication and makes it unread again.
+					ContentValues values=buildContentValues(data);
+					boolean wasRead=stored[1]>0;
+					if(wasRead && data.add_time>stored[0]){
+						values.put("readed", false);
+						newUnread++;
+					}
+					db.update(table, values, "id="+data.id, null);
+				}
+			}
+		}
+		
+		// Deletions, insertions and updates commit together, or not at all if an exception skips
+		// this line.
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+		
+		return newUnread;
 	}
 	
 }
